The configuration's stored values can only be cleared all at once. `save` skips null ids and passwords, so clearing a field in memory never reaches storage, and the next `load` brings the stale value back. The only way out is `reset`, which empties the whole preferences file, including unrelated state. A logout, or an expired session, should be able to drop just the session id, or the user's credentials, from both the instance and storage. Partner id, certificate, transport and module flags should survive untouched. Callers need a public way to do this, and unknown requests should be rejected without changing anything.

Today the stored configuration has two lifetimes. Values written by `save` stay in shared preferences, and `reset` ends them all at once. `save` writes the session id, partner id, user id and password only when the field is non-null. The comment inside it states the consequence openly: a saved value survives until reset. `load` then treats a missing or empty stored string as unset and otherwise overwrites the field. So a stored value always wins over a null field.

That combination makes a common situation awkward. Suppose the preferences hold session "abc", user "u1", password "p1" and partner "P". The client wants the user to log out but keep the partner setup. Calling `sessionId(null)` and `password(null)` and then `save()` changes nothing on disk, because both are skipped as null. A new instance that calls `load()` ends up with session "abc" and password "p1" again.

The only alternative is `reset()`. It nulls five fields and calls `clear()` on the whole preferences file. Its own comment says that includes `ccs_initialized`, so it is really a full teardown for stop and destroy, not a logout.

What I want is a way to forget chosen stored values. Each value must go from both the field and the preferences file, while every other key stays. The values worth forgetting are exactly the five that `reset` touches: session id, partner id, user id, password and certificate. Transport and the module flags are settings rather than identity, so they are not part of this. DeviceToken, partnerKey, poolUserId and anonymous are never stored, so there is nothing on disk to drop for them.

I will add one general entry point, `forget(int...)`, and name the forgettable values with new public constants. `SETTING_SESSION_ID`, `SETTING_PARTNER_ID`, `SETTING_USER_ID`, `SETTING_PASSWORD` and `SETTING_CERTIFICATE` follow the pattern the class already uses for `TRANSPORT_UDP` and friends. On top of that come two convenience methods for the cases that matter most. `forgetSession()` drops the session id. `forgetCredentials()` drops user id, password and session id, since a session belongs to the user who opened it. All three return `this`, matching the chaining setters.

I considered a different fix: making `save` remove the key whenever a field is null. That would change what existing callers get. A fresh instance configured with only a partner id, saved before `load`, would wipe the stored user and password. The skip-null behaviour is documented and probably relied on during start. An explicit request to forget keeps `save`, `load` and `reset` behaving exactly as now.

I also considered clearing more selectively inside `reset` itself. But `reset` is called around stop. Its comment ties the `commit` to the process ending, and changing what it wipes would change teardown. So `reset` stays as it is, and forgetting is a separate operation.

For the storage side I only need key names, not values. That matters because `save` writes through `PreferencesManager.setString`, and I do not want to bypass whatever that does with values. `load` already uses `context.getString(R.string.ccs_...)` as the key it passes to `PreferencesManager.getString`. `reset` already edits `PreferencesManager.getSharedPreferences()` directly as the file those values live in.

So removing `context.getString(resId)` through an editor on that same `SharedPreferences` should drop exactly the key `load` reads. This is probably how `PreferencesManager` maps its ids, but it is worth checking in its code. All removals go into one editor and one `commit`, as in `reset`, so they reach disk together and synchronously.

Validation comes before any change. A private static mapping from setting constant to string resource throws `IllegalArgumentException` for anything else. `forget` runs every argument through it first, then nulls the fields and queues the removals. So `forget(SETTING_USER_ID, 7)` leaves both `userId` and the stored user id untouched. Repeats are harmless: a field is nulled twice and a key removed twice. An empty argument list returns at once without opening an editor.

The field clearing lives in a second private switch over the same constants. It has no default branch, because validation has already happened. The mapping uses the resource ids only as return values, never as case labels. That matters in a library module, where `R` fields are not constants.

With the new lines, the earlier example goes differently. Calling `forgetCredentials()` nulls `userId`, `password` and `sessionId` and removes their three keys, so partner "P" stays stored. A later `save()` skips the three null fields and writes partner "P" again, along with certificate, transport and flags. A new instance's `load()` then finds partnerId "P", while userId, password and sessionId stay null.

Forgetting the certificate is consistent with `save` too. `save` always writes the certificate, null included, and writing null is the same as the key being absent as far as `load` is concerned. Setting a value again after forgetting it and calling `save` stores it normally.

Two comments become incomplete and need mending. The file header describes save, load and reset and should mention that forget drops chosen values from both places. The comment in `save` says a saved value survives until reset; it now survives until forget or reset. The reset comment about only five fields being cleared stays true. The anonymous setter's note that the flag is neither saved nor loaded is also unaffected.

A test should pin down several things. After `forgetCredentials()` followed by `load()` on a fresh instance, partner id and certificate come back while user id, password and session id are null. `forgetSession()` leaves the stored user id and password intact. An unknown setting throws and changes neither fields nor stored keys. `ccs_initialized` and the transport and module-flag keys are still present after any forget call, which is the difference from `reset`. Existing callers keep working unchanged, since nothing they call has changed signature or behaviour.

@@ -2,7 +2,9 @@
  * Holds the SDK settings shared by the client and its modules, set through chaining setters that
  * return this. save writes them to shared preferences through PreferencesManager, load reads the
  * stored ids, password, certificate and transport back, and reset wipes both the fields and the
- * whole preferences file. The client changes one instance in place during start, prepare and stop.
+ * whole preferences file. forget drops chosen ids, the password or the certificate from both the
+ * fields and the file while leaving every other stored value in place. The client changes one
+ * instance in place during start, prepare and stop.
  */
 package com.quasatec.android.client;
 
@@ -30,6 +32,21 @@
 
 	/** Indicates that TLS transport will be used by default. */
 	public static final int TRANSPORT_DEFAULT = TRANSPORT_TLS;
+
+	/** Names the stored session id for {@link #forget(int...)}. */
+	public static final int SETTING_SESSION_ID = 0;
+
+	/** Names the stored partner id for {@link #forget(int...)}. */
+	public static final int SETTING_PARTNER_ID = 1;
+
+	/** Names the stored user id for {@link #forget(int...)}. */
+	public static final int SETTING_USER_ID = 2;
+
+	/** Names the stored password for {@link #forget(int...)}. */
+	public static final int SETTING_PASSWORD = 3;
+
+	/** Names the stored certificate for {@link #forget(int...)}. */
+	public static final int SETTING_CERTIFICATE = 4;
 
 	/** Application context. */
 	private Context context;
@@ -245,8 +262,9 @@
 
 	/** Writes fields to SharedPreference file; null session, partner, user ids and password are skipped. */
 	public void save() {
-		// Null ids and password are skipped, so a saved value survives until reset. Certificate,
-		// transport and the module flags are always written, a null certificate included, while
+		// Null ids and password are skipped, so a saved value survives until forget or reset.
+		// Certificate, transport and the module flags are always written, a null certificate
+		// included, while
 		// deviceToken, partnerKey, poolUserId and anonymous are never stored.
 		if (sessionId != null) {
 			PreferencesManager.setString(R.string.ccs_session_id, sessionId);
@@ -294,6 +312,55 @@
 		transport = PreferencesManager.getInt(R.string.ccs_transport, transport);
 	}
 	
+	/** Drops the given settings from this configuration and from the preferences file.
+	 * <p>Unlike {@link #reset()}, every other stored value, the transport, the module flags and
+	 * the rest of the preferences file stay as they are, so a later {@link #load()} no longer
+	 * brings the forgotten values back but still restores everything else.
+	 * @param settings Any of the SETTING constants; repeats are allowed.
+	 * @return Reference to this Configuration object.
+	 * @throws IllegalArgumentException if a value is not one of the SETTING constants; nothing
+	 * is forgotten in that case.
+	 * @see Configuration#SETTING_SESSION_ID
+	 * @see Configuration#SETTING_PARTNER_ID
+	 * @see Configuration#SETTING_USER_ID
+	 * @see Configuration#SETTING_PASSWORD
+	 * @see Configuration#SETTING_CERTIFICATE
+	 */
+	public Configuration forget(int... settings) {
+		// Every value is checked before anything changes, so a bad argument leaves both the
+		// fields and the stored values untouched.
+		for (int setting : settings) {
+			preferenceKey(setting);
+		}
+		if (settings.length == 0) {
+			return this;
+		}
+		SharedPreferences.Editor editor = PreferencesManager.getSharedPreferences().edit();
+		for (int setting : settings) {
+			clearField(setting);
+			// The same resolved key that load passes to PreferencesManager.getString.
+			editor.remove(context.getString(preferenceKey(setting)));
+		}
+		// One synchronous commit, as in reset, so all removals reach the file together.
+		editor.commit();
+		return this;
+	}
+
+	/** Forgets the session id, so the next authentication cannot reuse a stale session.
+	 * @return Reference to this Configuration object.
+	 */
+	public Configuration forgetSession() {
+		return forget(SETTING_SESSION_ID);
+	}
+
+	/** Forgets user id, password and session id, for example when a user logs out.
+	 * Partner id, certificate, transport and the module flags are kept.
+	 * @return Reference to this Configuration object.
+	 */
+	public Configuration forgetCredentials() {
+		return forget(SETTING_USER_ID, SETTING_PASSWORD, SETTING_SESSION_ID);
+	}
+
 	public void reset() {
 		// Only these five fields are cleared; transport, the module flags, deviceToken,
 		// partnerKey, poolUserId and anonymous keep their values.
@@ -308,4 +375,43 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	/** Returns the string resource naming the preference that holds the given setting. */
+	private static int preferenceKey(int setting) {
+		switch (setting) {
+			case SETTING_SESSION_ID:
+				return R.string.ccs_session_id;
+			case SETTING_PARTNER_ID:
+				return R.string.ccs_partner_id;
+			case SETTING_USER_ID:
+				return R.string.ccs_user_id;
+			case SETTING_PASSWORD:
+				return R.string.ccs_password;
+			case SETTING_CERTIFICATE:
+				return R.string.ccs_certificate;
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	/** Clears the field that holds the given setting; the setting is already validated. */
+	private void clearField(int setting) {
+		switch (setting) {
+			case SETTING_SESSION_ID:
+				sessionId = null;
+				break;
+			case SETTING_PARTNER_ID:
+				partnerId = null;
+				break;
+			case SETTING_USER_ID:
+				userId = null;
+				break;
+			case SETTING_PASSWORD:
+				password = null;
+				break;
+			case SETTING_CERTIFICATE:
+				certificate = null;
+				break;
+		}
+	}
 }
